On the manage-deletes screen, tapping a row sends whatever text the row happens to display as the entry id and task, not the values the server returned. Nothing stops a row from being tapped again while its delete is still in flight. A quick double tap, or a tap before the list has reloaded, sends the same delete twice and ends with a misleading "Something Went Wrong" toast.

A tap should act on the entry from the latest load, and only once. A row whose delete is pending should ignore further taps. A reload that fails to parse should not leave tappable rows from an earlier load behind.

The screen builds five parallel lists from the "AllData" array and hands them to CustomListAdapter_DeleteEntry. The lists are local to the listener in LoadEntries. Once the adapter is set, the activity keeps no record of which id belongs to which row. So the click listener does the only thing it can: it finds lst_payment_id and lst_payment_date inside the tapped view and sends their text to DeleteRow. The existing comment already admits the weakness. It only works while those views show the raw id and task. If the adapter ever prefixes, formats or truncates either value, the request carries text that matches no entry. The data is right there at parse time and is simply thrown away.

The second problem is timing. DeleteRow queues a DeleteEntry request and returns at once. The row stays on screen until the "Deleted" reply arrives and the follow-up LoadEntries reply replaces the adapter, which takes two network round trips. During that window the row is as tappable as before. Say the row for ID "12" with task "Maintenance" is tapped twice in quick succession. Today that sends two DeleteEntry requests for "12". The first probably answers "Deleted", which shows "Entry Deleted" and starts a reload. The second concerns an entry that is probably gone by then, so it gets some other reply and shows "Something Went Wrong". The user sees a success and a failure for one tap-twice action and cannot tell which is true. A tap after the first reply but before the reload lands has the same effect.

The fix for the first problem is to keep the id and task lists of the latest load as fields and index them by the click position. No header rows are added to this list, so pos counts rows the same way the adapter's lists do. The lists are already index-aligned by construction, and the adapter relies on that too, so position lookup is exactly as reliable as the rows themselves. I guard the index against the list size. A click can then never throw, even if a tap arrives against a list that has just been emptied. I considered asking the AdapterView for getItemAtPosition instead. But what the adapter returns from getItem is its own business and not something this screen should depend on, so the plain lists are the safer source.

For the second problem I keep a set of ids whose delete has been sent and whose row has not yet left the list. A tap on such an id shows a short "Delete Already In Progress" toast and sends nothing. I chose a set of ids over a single busy flag. A flag would block every row while one delete is pending. Worse, these requests carry only a success listener, so a delete that never answers would leave the whole screen unusable. With a set, only that one row is affected, and any later successful delete reloads the list but keeps it guarded while its row is still shown.

When does an id leave the set? If the reply is not "Deleted", the row is still there and the entry probably still exists, so the id is removed at once and a retry is possible. If the reply is "Deleted", the id must stay guarded until the reload actually drops the row, because the row stays tappable until then. In the successful load branch I therefore call retainAll with the freshly parsed id list. Ids that vanished are dropped. Ids still present keep their guard, which matters when two different rows were tapped and one reload arrives while the other delete is still pending. Clearing the set wholesale on each load would reopen exactly that window for the second row.

DeleteRow's id parameter becomes final so the anonymous listener can read it. That is source-compatible for any caller. The method is also the natural place to add the id to the set, so that a direct call to DeleteRow gets the same protection as a tap.

The two places that empty the list also need the fields emptied, or a stale position could still map to an old id. The short-reply branch already calls setAdapter(null) for this reason. I fold that, the clearing of both lists and the clearing of the pending set into one small helper, ShowNoRows, named in the file's own capitalised method style.

The exception branch is the one real behaviour change a user will notice. Today a malformed reply, such as an object missing its "Date" key, shows the "Exception ..." toast and leaves the previous adapter in place. Right after a delete, that means the deleted row is still listed and tappable, and tapping it repeats the failed-delete case above. Emptying the list there fits the goal that a tap never acts on rows from anything but the latest successful load. The exception toast text stays as it is. The comment before the loop says no adapter is set on a missing key, so it has to change to say the list is emptied.

The empty "AllData" case I leave alone on purpose. An empty array still yields an adapter with no rows and no "No Entry Found" toast, as the comment describes. The lists simply become empty, so no position is valid. Changing that toast behaviour is a separate question from which entry a tap deletes. The header comment at the top of the class also describes taps reading from the row's views, so it needs to describe the position lookup and the ignored repeat taps.

One example under the new code: the load returns IDs "12" and "15". The user taps row 0 twice. The first tap sends DeleteEntry for "12" with task "Maintenance", taken from the lists. The second tap finds "12" pending and shows the in-progress toast. The reply "Deleted" triggers a reload that returns only "15". retainAll drops "12", and row 0 now maps to "15". If the reply had been anything else, "12" would leave the set immediately and a third tap would retry it.

A test should check three things. Two taps on the same row before any reply queue exactly one delete. After a non-"Deleted" reply the row can be deleted again. After a reload the row at a given position deletes the id the server returned for that position, whatever the row's views display. A reload whose reply throws while parsing should leave md_entry_list with no adapter.

New imports are HashSet and Set from java.util, which sit beside the existing ArrayList import. Nothing else the screen calls changes. GetAllEntryAdmin and DeleteEntry get the same arguments as before, so the server protocol is untouched.

@@ -1,7 +1,8 @@
 /*
  * Admin screen that fetches every entry of the admin's society with GetAllEntryAdmin, builds five
  * parallel lists from the reply and shows them through CustomListAdapter_DeleteEntry. Tapping a
- * row reads its id and task back from the row's views and sends a DeleteEntry request. A "Deleted"
+ * row takes its id and task from the lists of the latest load, by position, and sends a
+ * DeleteEntry request; a row whose delete is already on its way ignores further taps. A "Deleted"
  * reply reloads the whole list, so after each delete the rows match the server. The society id
  * comes from AdminHome's shared preferences, so AdminHome must have stored "SO_ID" before this
  * screen opens.
@@ -22,6 +23,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
 public class ManageDeletes extends AppCompatActivity {
     private ListView entries;
     String soid = "";
+    // Ids and tasks of the rows now shown, index-aligned with the adapter; a tap reads from these
+    // rather than from the row's text.
+    private ArrayList<String> shownIds = new ArrayList<>();
+    private ArrayList<String> shownTasks = new ArrayList<>();
+    // Ids whose delete request has been sent and whose row has not yet left the list.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,19 @@
         entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // CustomListAdapter_DeleteEntry puts the ID in lst_payment_id and the task in
-                // lst_payment_date.
-                TextView id = (TextView) view.findViewById(R.id.lst_payment_id);
-                TextView task = (TextView) view.findViewById(R.id.lst_payment_date);
-                // The values come from the row's text, not from the lists, so those views must
-                // show the raw id and task.
-                DeleteRow(id.getText().toString(), task.getText().toString());
+                // No header rows are added to this list, so pos indexes the lists the adapter
+                // was built from; the values do not depend on how the row displays them.
+                if (pos < 0 || pos >= shownIds.size()) {
+                    return;
+                }
+                String id = shownIds.get(pos);
+                // A second tap on a row whose delete is already on its way would send the same
+                // delete again, and its reply would probably report a failure.
+                if (pendingDeletes.contains(id)) {
+                    Toast.makeText(getApplicationContext(), "Delete Already In Progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DeleteRow(id, shownTasks.get(pos));
             }
         });
         LoadEntries();
@@ -77,8 +92,8 @@
                         ArrayList<String> amount = new ArrayList<>();
                         ArrayList<String> date = new ArrayList<>();
                         // An empty "AllData" array gives an adapter with no rows rather than the
-                        // "No Entry Found" toast; a missing key in any object throws, and no
-                        // adapter is set.
+                        // "No Entry Found" toast; a missing key in any object throws, and the
+                        // list is emptied.
                         for (int x = 0; x < jarray.length(); x++) {
                             JSONObject j = jarray.getJSONObject(x);
                             id.add(j.getString("ID"));
@@ -89,13 +104,21 @@
                         }
                         CustomListAdapter_DeleteEntry adapter = new CustomListAdapter_DeleteEntry(ManageDeletes.this, id, task, sms, amount, date);
                         entries.setAdapter(adapter);
+                        shownIds = id;
+                        shownTasks = task;
+                        // Rows that left the list need no guard any more; rows still shown keep
+                        // theirs while their delete is on its way.
+                        pendingDeletes.retainAll(id);
                     } catch (Exception e) {
+                        // Rows from an earlier load may no longer exist on the server, so they are
+                        // cleared rather than left tappable.
+                        ShowNoRows();
                         Toast.makeText(getApplicationContext(), "Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Clearing the adapter removes rows left from an earlier load, e.g. after the
+                    // Clearing the list removes rows left from an earlier load, e.g. after the
                     // last entry is deleted and the reload gets a short reply.
-                    entries.setAdapter(null);
+                    ShowNoRows();
                     Toast.makeText(getApplicationContext(), "No Entry Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,7 +128,16 @@
         q.add(req);
     }
 
-    public void DeleteRow(String id, String task) {
+    // Empties the list and the data behind it, so no tap can act on rows from an earlier load.
+    private void ShowNoRows() {
+        entries.setAdapter(null);
+        shownIds = new ArrayList<>();
+        shownTasks = new ArrayList<>();
+        pendingDeletes.clear();
+    }
+
+    public void DeleteRow(final String id, String task) {
+        pendingDeletes.add(id);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,8 +145,11 @@
                 // failure toast and leaves the list unchanged.
                 if (response.equals("Deleted")) {
                     Toast.makeText(getApplicationContext(), "Entry Deleted", Toast.LENGTH_SHORT).show();
+                    // The id stays guarded until the reload drops its row.
                     LoadEntries();
                 } else {
+                    // The row is still there, so it may be tapped again to retry.
+                    pendingDeletes.remove(id);
                     Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
